The Dragon form collapses back to normal as soon as one space check finds the body cramped with nowhere to move it. Something brief can trigger this: a piston extending, a falling block landing, or a door swinging for a moment. Players lose the form even though the squeeze would have passed a fraction of a second later.

The body should get a short grace period. The form should revert only after the body has been cramped with no room for several checks in a row. Any check where the body fits, or can be moved to room, should reset that count.

Every fifth tick, `tick` asks `SeiryuRules.fits` whether the player's bounding box fits where it stands. If it does not, it asks `SeiryuRules.findDragonRoom` for somewhere nearby. If that comes back empty, it calls `FormManager.revert` with `Reason.CONDITION` straight away. One failed check is enough to end the form. Nothing remembers whether the previous check also failed, so a block that passes through the body for a single check counts the same as a wall that stays for good.

The fix is to remember how many checks in a row have failed for each player. I key this by player UUID, the same way the shells are keyed. A second static map next to `SHELLS`, holding an integer per UUID, fits the file's existing approach: a small server-side registry that `tick` maintains and `forget` clears. I considered storing the count in a form flag, but flags are booleans that get synced to the client. A counter is purely server bookkeeping, and a flag bit for it would spend one of the fruit's flag slots for nothing. I also thought about putting it on the shell entity. The shell can be dropped and recreated in this same method, though, and the count has to outlive that.

The check becomes three outcomes. If the body fits, the count for that player is removed. If it does not fit but room is found, the player is teleported as before and the count is removed, because the body is no longer cramped. If it does not fit and no room is found, the count is bumped with `merge(uuid, 1, Integer::sum)`. Only when the result reaches the threshold does the form revert. In that case the count is removed first so nothing stale survives the revert, and the method returns as it does today, before the shell is created. Below the threshold the method carries on. The shell is created if it does not exist yet, and the player stays in the form until the next check.

The threshold is a private constant set to 3. With checks every 5 ticks, that is about ten ticks of uninterrupted squeeze before the revert, which is long enough to cover a piston cycle or a landing block. It is still short enough that a player wedged into a tunnel cannot stay in the form.

As an example, say the player is cramped with no room at tickCount 100, 105 and 110. Today the form reverts at 100. With the new lines the count is 1 at 100 and 2 at 105, and the revert happens at 110. If the body fits again at 105, the count is cleared there. A later failure at 110 starts again from 1, so there is no revert until 120 at the earliest. A case that found room keeps behaving exactly as now: the player is teleported on that same check.

The count must not leak between spells in the form. The early return for a player who is not in Dragon form, or is dead, now also removes the count. Otherwise a player who reverted by other means with two strikes would re-enter the form one check away from a revert. `forget` removes the count along with the shell, so a player leaving the server leaves nothing behind in either map.

I leave a dimension change alone. A player who changes level carries over at most a couple of strikes. The first check in the new level that fits clears them, and one that does not fit was going to count anyway. The stale-shell branch also fires for a shell that was killed, and resetting the count there would be wrong for that case.

The comment above the check says the form reverts "when there is none". I reword it to say the revert comes only after repeated checks with no room. The class javadoc also gains a line saying the registry tracks this squeeze count alongside the shells, so it does not read as shells only.

A game test should pin down three things. First, a single cramped check with no room keeps the player in Dragon form and `get` still returns a shell. Second, three consecutive such checks revert the form. Third, a fitting check between failures resets the count. Existing tests that expect an immediate revert after one cramped tick probably need to run three checks. Since `tickCount` drives the cadence, those tests will have to advance it across multiples of 5.

@@ -16,7 +16,8 @@
 
 /**
  * The server-side registry of the Azure Dragon shells, one {@link SeiryuDragonEntity} per player in
- * Dragon form.
+ * Dragon form. It also counts, per player, how many space checks in a row have found the body
+ * cramped with no room to move it, so a brief squeeze does not end the form.
  */
 public final class DragonShells {
     /** Fruit-specific form flags. */
@@ -29,6 +30,15 @@
      */
     private static final Map<UUID, SeiryuDragonEntity> SHELLS = new HashMap<>();
 
+    /** Consecutive cramped checks with no room before the form reverts. */
+    private static final int CRAMPED_CHECKS_BEFORE_REVERT = 3;
+
+    /**
+     * Keyed by player UUID. An entry is dropped when a check fits or finds room, when the player
+     * is out of the form or dead, on revert, and by forget.
+     */
+    private static final Map<UUID, Integer> CRAMPED = new HashMap<>();
+
     /** Keeps the player's shell and form state in step with the Dragon form. */
     public static void tick(ServerPlayer player) {
         SeiryuDragonEntity shell = SHELLS.get(player.getUUID());
@@ -40,20 +50,30 @@
 
         // Leaving the form or dying does not discard the shell here; forget does.
         if (!UoUoSeiryu.isIn(player, "dragon") || !player.isAlive()) {
+            // A squeeze count never carries over into a later spell in the form.
+            CRAMPED.remove(player.getUUID());
             return;
         }
         // Form flag 2 is set unless slithering.
         FormFlags.set(player, 2, !FormFlags.has(player, SLITHER));
         // Every few ticks, move a body that doesn't fit to room where it does, or revert the form
-        // when there is none.
-        if (player.tickCount % 5 == 0 && !SeiryuRules.fits(player.level(), player.getBoundingBox())) {
-            Optional<Vec3> room = SeiryuRules.findDragonRoom(player);
-            if (room.isEmpty()) {
-                FormManager.revert(player, FormManager.Reason.CONDITION);
-                return;
+        // once several checks in a row have found no room.
+        if (player.tickCount % 5 == 0) {
+            if (SeiryuRules.fits(player.level(), player.getBoundingBox())) {
+                CRAMPED.remove(player.getUUID());
+            } else {
+                Optional<Vec3> room = SeiryuRules.findDragonRoom(player);
+                if (room.isPresent()) {
+                    Vec3 at = room.get();
+                    player.teleportTo(at.x, at.y, at.z);
+                    CRAMPED.remove(player.getUUID());
+                } else if (CRAMPED.merge(player.getUUID(), 1, Integer::sum)
+                        >= CRAMPED_CHECKS_BEFORE_REVERT) {
+                    CRAMPED.remove(player.getUUID());
+                    FormManager.revert(player, FormManager.Reason.CONDITION);
+                    return;
+                }
             }
-            Vec3 at = room.get();
-            player.teleportTo(at.x, at.y, at.z);
         }
 
         // The shell is created after any teleport, so it spawns at the player's final position.
@@ -73,6 +93,7 @@
 
     public static void forget(UUID player) {
         SeiryuDragonEntity shell = SHELLS.remove(player);
+        CRAMPED.remove(player);
         if (shell != null && !shell.isRemoved()) {
             shell.discard();
         }
